When the follow confirmation opens for a single friend, the checkbox always starts unchecked, whatever that friend's current follow state is. If the friend is already followed and the user just confirms, the screen sends an unfollow and updates the friend detail tab to match, which is the opposite of what the user saw and probably expected. The caller should be able to tell the screen the friend's current follow value (0 or 1) as an optional extra named "follow". The checkbox should then start in that state, and confirming without changing it should simply close the screen without contacting the server. Callers that pass nothing must behave exactly as today.

In single-friend mode the click handler takes the checkbox state as the follow value to send. Checked sends `updateFaceFollow(..., 1)`, sets `raOptions.useAlert = 1` and pushes 1 into `AppSettings.friendTabDetail`. Unchecked does the same with 0. Nothing in `onCreate` sets the checkbox's initial state, so it starts unchecked, as a `CheckBox` does unless the layout says otherwise. In practice, opening the screen for a friend who is already followed and pressing the button without touching the checkbox sends an unfollow.

The cause is that the screen knows nothing about the friend's current state. It receives only "type" and "face", and the code here reads nothing from the `Face` that says whether it is followed. I don't want to guess at a field on `Face`, and the friend detail screen that opens this activity is the natural owner of that knowledge. So the cleanest route is an optional extra. The caller passes the current follow value, using the same 0/1 encoding as `updateFaceFollow` and `updateFollow`, under the key "follow".

With that value the screen can do two useful things. It can start the checkbox in the state that matches reality, so the dialog no longer misrepresents the friend. It can also recognise that a confirmation leaves nothing to change. In that case it closes without a request, without the blocking progress dialog, and without touching the detail tab.

I store the value in a new `currentFollow` field with a sentinel `FOLLOW_UNKNOWN` of -1. The extra is read with `extras.getInt(EXTRA_FOLLOW, FOLLOW_UNKNOWN)`. Only 0 and 1 are accepted, and anything else is treated as "not passed". Callers that build the intent today probably pass only "type" and "face". For them the field stays at -1, the checkbox is never touched, and every confirmation sends a request exactly as before. That keeps all existing behaviour intact, which was the main constraint.

I read the extra only when `op == ASK_FOLLOW_ONE`. In "all friends" mode there is no single current state to compare against, and the checkbox means something different there. Checked sends `updateAllFollow(..., 1)`. Unchecked already closes at once without a request. Honouring "follow" in that mode would either invent meaning or duplicate what the unchecked path already does, so the extra is ignored there, and the header comment and the constant's doc say so.

To preselect, I call `useAlert.setChecked(currentFollow == 1)` right after the checkbox text is set, and only when the value is known. On recreation after a configuration change, the framework restores the checkbox's saved state after `onCreate`. So a user who has already flipped it keeps their choice rather than being reset to the initial value. That is the behaviour I want, and it needs no extra code.

For the skip, I add a small helper, `isFollowUnchanged`. It returns false when the value is unknown. Otherwise it compares `useAlert.isChecked() ? 1 : 0` with `currentFollow`. The click handler calls it right after creating `raOptions`, when `op == ASK_FOLLOW_ONE`, and on true it calls `finish()` and returns before anything else.

I considered folding the two single-friend branches into one that passes a computed int to `updateFaceFollow`, `raOptions.useAlert` and `updateFollow`. I decided against it. The type of `useAlert` on `WallMessageOptions` lives elsewhere, and assigning an int variable to it could fail to compile if that field is narrower. The literal assignments work either way. An early exit leaves the existing branches exactly as they are.

Skipping also means `GridEvent` never runs for that confirmation, so the SMS number step never opens. I think that is right. The step is tied to a successful follow request. A user who is already followed with alerts and simply confirms has already been through it, or has deliberately not registered a number. Reopening the SMS flow on a no-op would be surprising. The skip also avoids creating `pd`, so there is nothing to dismiss, and the existing null guards in `onDestroy` still hold.

Example one: the caller passes "type" = 2 and "follow" = 1 for a followed friend. Today the extra is ignored, the checkbox starts unchecked, and pressing the button sends `updateFaceFollow(gridUrl, face.id, 0)` and calls `friendTabDetail.updateFollow(0)`. The friend is silently unfollowed. With the new lines the checkbox starts checked, and pressing the button finds 1 == 1 and finishes with no request. If the user unchecks first, the comparison is 0 against 1, and the old unchecked path sends 0 as before.

Example two: the caller passes "type" = 2 and no "follow". `currentFollow` stays -1, the checkbox is not touched, `isFollowUnchanged` returns false, and both branches run exactly as today. The same happens for a bogus value such as 5, because only 0 and 1 are accepted.

The comments need care. The header says the extras must carry "type" and "face". I extend it to describe the optional "follow" extra and its effect. The doc on `useAlert` describes what its state picks, so I add that it may start checked. The existing comment saying that unchecked with `ASK_FOLLOW_ALL` sends no request stays true and stays where it is. The comment about the detail tab being updated before the server answers is also still accurate for the paths that send.

A test should cover four things. With "follow" = 1 in single mode, the checkbox starts checked, and confirming issues no grid call and closes the activity. With "follow" = 0 and the box checked before confirming, `updateFaceFollow` is called with 1. Without the extra, confirming unchecked still calls `updateFaceFollow` with 0 and shows the progress dialog. In "all" mode, "follow" = 1 has no effect on the initial state.

The key name "follow" is public through the `EXTRA_FOLLOW` constant so callers can use it without repeating the literal. No existing name changes, no server parameter changes, and the intent built by the friend detail screen keeps compiling and keeps its current behaviour until it chooses to pass the value.

@@ -4,7 +4,10 @@
  * own GridManager and shows a blocking progress dialog. For a single friend it also copies the
  * value into AppSettings.friendTabDetail. GridEvent, registered as the manager's listener, reads
  * the reply, closes the screen on success and may then open an SMS number step. The extras must
- * carry "type" and "face"; "face" is used as the key into AppSettings.myGrid.faces.
+ * carry "type" and "face"; "face" is used as the key into AppSettings.myGrid.faces. For a single
+ * friend the extras may also carry "follow", the friend's current follow value (0 or 1): the
+ * checkbox then starts in that state, and confirming without changing it closes the screen
+ * without sending anything. Without it, every confirmation sends a request.
  */
 package com.evvirel;
 
@@ -46,9 +49,22 @@
 	private GridManager gm;
 	/**
 	 * Its state picks the follow value sent (1 checked, 0 unchecked) and, after success, whether
-	 * the SMS step may open.
+	 * the SMS step may open. For a single friend it starts checked when the caller reports the
+	 * friend as already followed.
 	 */
 	private CheckBox useAlert;
+	
+	/**
+	 * Optional extra with the friend's current follow value, 0 or 1. Only read for ASK_FOLLOW_ONE;
+	 * ignored for ASK_FOLLOW_ALL.
+	 */
+	public static final String EXTRA_FOLLOW = "follow";
+	private static final int FOLLOW_UNKNOWN = -1;
+	/**
+	 * Follow value the screen was opened with, or FOLLOW_UNKNOWN when the caller passed none or an
+	 * unusable value; in that case every confirmation sends a request.
+	 */
+	private int currentFollow = FOLLOW_UNKNOWN;
 	
 	public static final int ASK_FOLLOW_ALL = 1;
 	public static final int ASK_FOLLOW_ONE = 2;
@@ -69,6 +85,13 @@
 		
 		Bundle extras = getIntent().getExtras();
 		op = extras.getInt("type");
+		
+		if(op == ASK_FOLLOW_ONE){
+			int follow = extras.getInt(EXTRA_FOLLOW, FOLLOW_UNKNOWN);
+			// Anything but 0 or 1 is treated as not passed, so the screen behaves as without it.
+			if(follow == 0 || follow == 1)
+				currentFollow = follow;
+		}
 		
 		Bundle b = getIntent().getExtras();
 		face = AppSettings.myGrid.faces.get(b.getSerializable("face"));
@@ -97,6 +120,11 @@
 		
 		useAlert.setText(q);
 		
+		// Start from the friend's current state so that confirming as shown keeps it. A state the
+		// user changed before a recreation is restored by the framework after this.
+		if(currentFollow != FOLLOW_UNKNOWN)
+			useAlert.setChecked(currentFollow == 1);
+		
 		if(op == ASK_FOLLOW_ALL)
 			q = getResources().getString(MiscUtils.getIDString("friend_follow_all"));
 		else
@@ -111,6 +139,12 @@
 			public void onClick(View v) 
 			{
 				WallMessageOptions raOptions = new WallMessageOptions();
+				// Nothing to send when the friend's follow value stays as it was, so neither the
+				// server nor the friend detail tab is touched and no SMS step follows.
+				if(op == ASK_FOLLOW_ONE && isFollowUnchanged()){
+					finish();
+					return;
+				}
 				// Unchecked with ASK_FOLLOW_ALL sends no request, so the screen closes at once.
 				if(useAlert.isChecked() == true){
 					// The friend detail tab is updated at once, before the server answers, and
@@ -152,6 +186,17 @@
 		// Dismissing here keeps the dialog from outliving the window.
 		if(pd!=null) pd.dismiss();
 		pd = null;
+	}
+
+	/**
+	 * True when the caller passed the current follow value and the checkbox still matches it.
+	 */
+	private boolean isFollowUnchanged()
+	{
+		if(currentFollow == FOLLOW_UNKNOWN)
+			return false;
+		int requested = useAlert.isChecked() ? 1 : 0;
+		return requested == currentFollow;
 	}
 
 	public void GridEvent(GridManager.QueueEntry q)
